Several reads on the giada DAO do not fit callers that work on a chosen set of pods. The Rcu and consumption lookups take one pod at a time, and the monthly dispatcher and reseller contract maps always cover the whole month. Each caller has to write its own loop or filter, and one pod without an Rcu interrupts a plain loop. We want these four reads to be available for a set of pods, with results by pod code. Pods without an Rcu or contract are left out; every requested pod gets its consumption list. Existing calls and implementations must keep working unchanged.

The reads I am looking at have two awkward shapes. getRcu takes a single codicePod and a date, and getPodConsumi takes a single codicePod with a year and a month. The Date versions of getContrattiDispatcher and getContrattiReseller go to the other extreme: they take only annoMese and return a map for the whole month. None of these four accepts the thing a billing step often has in hand, which is a set of pods.

The Rcu case is the one that hurts most. getRcu declares DataNotFoundException, so a caller that loops over pods and lets the exception travel loses every pod after the first one without data. Take pods POD_A, POD_B and POD_C, in that order, where only POD_B has no Rcu. A plain loop over the present method gets POD_A, then the exception, and never asks for POD_C. To avoid that, each caller has to write its own try and catch inside the loop and decide what a missing pod means.

With the new getRcuPerPod the same three pods give a map with two entries, POD_A and POD_C, and no exception for POD_B. Absence is the signal: a caller that cares can compare the key set with the pods it asked for. I prefer that to storing a null under POD_B, because then containsKey and get would tell different stories. Only DataNotFoundException is caught, so any other failure, such as a broken query, still reaches the caller as it does today.

For the contracts, the Javadoc says the map holds the DataContratto values for the month and that each one carries its POD code as its key. That makes narrowing by pod a plain key restriction. If the month holds POD_A, POD_B and POD_C and the caller is interested in POD_A and POD_D, the present method returns all three and leaves the selection to the caller. The new overload returns just POD_A; POD_D has no contract that month and is simply not there.

I build that result by copying the month's map into a LinkedHashMap and calling retainAll on the copy's key set. Removing keys directly from the map that getContrattiDispatcher returns would be shorter, but I do not know whether an implementation hands out a map it still holds, or one that refuses removal. Copying sidesteps both questions, and it keeps whatever iteration order the month's map has. The reseller overload does exactly the same on its own month map.

Consumption is different, because getPodConsumi returns a list and declares no exception for missing data. I see no reason to hide a pod there, so getPodConsumiPerPod puts one entry per requested pod and stores whatever list the single read gives. For POD_A with two rows and POD_B with an empty list, the result has both keys, with the two-row list and the empty one. The Javadoc states this, since it is deliberately not the rule used for Rcu and contracts.

The main design question is how to add anything to an interface that already has implementations. NullMockGiadaDao implements GiadaDao, and JdbcGiadaDao provides its reads as well. New abstract methods would stop both from compiling until each had a body. Default methods avoid that: they are written purely in terms of the reads the interface already declares, so every implementation has them at once. This needs a source level of Java 8 or later, which is probably what the build uses but should be checked first.

Another option is a helper class in the services that takes a GiadaDao and does the looping. I decide against it because the loop is then fixed from outside. As default methods, the same operations can later be overridden by the JDBC implementation with one query for many pods, and callers would not change. I add a paragraph to the interface comment saying so, because methods with a body are unexpected in a DAO interface and the next reader should know they only combine other reads.

That also means being honest about cost. The Rcu and consumption versions still make one call per pod, and the contract versions still read the whole month before narrowing. This change improves the contract with callers, not the number of queries, and the Javadoc says as much for each method. An empty set of pods yields an empty map everywhere; for Rcu and consumption no read happens at all, while for contracts the month is still read.

On names, I overload the two contract methods, since the extra Set argument gives them a different number of parameters from the Date versions and the return type is the same. For Rcu and consumption the return type changes from a single result to a map, and an overload would differ only in the type of the first argument. A call passing an untyped null there would become ambiguous. Separate names ending in PerPod avoid that and say what the map is keyed by.

Existing callers are not touched. MatricoleHelper asks getRcu for one pod and a measurement date, and ExcludeMisureStrategy reads both contract maps with only a start date; those signatures stay as they are and still resolve to the same methods. One thing to verify is NullMockGiadaDao: if its month reads return null, the copy in the contract overloads fails with a NullPointerException. I would rather find that out than hide it, since neither declaration mentions null as a possible result.

Tests can use a small stub of the interface. The first should give getRcu a missing pod between two good ones and check that both good ones come back and the missing key is absent. The second should check that a different runtime exception from getRcu is not swallowed. For each contract overload, one test should use a month with extra pods and a requested pod with no contract, and also check that the stub's own map keeps all its entries. For consumption, the test should check that a pod with an empty list is still a key, and that keys follow the order of the set passed in.

@@ -10,6 +10,7 @@
 import biz.pelvadex.prebilling.services.reseller.ResellerPodMap;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
 /**
  * Read access to the giada data. close() is called from
  * DefaultConfigurationInstance.closeConnections together with the other DAOs.
+ * <p>
+ * The methods with a body only combine the other reads of this interface, so
+ * every implementation has them; an implementation able to answer for many pods
+ * with a single query may override them.
  */
 public interface GiadaDao extends LoggingDao {
 
@@ -84,6 +89,29 @@
 	Rcu getRcu(String codicePod, Date data) throws DataNotFoundException;
 
 	/**
+	 * Looks up the {@link Rcu} of every listed pod at the same date, with one
+	 * {@link #getRcu(String, Date)} call per pod. A pod without data does not
+	 * stop the others: it is left out of the result.
+	 * 
+	 * @param pods
+	 *            codici dei pod da cercare
+	 * @param data
+	 *            data di riferimento, uguale per tutti i pod
+	 * @return gli {@link Rcu} trovati, per codice pod
+	 */
+	default Map<String, Rcu> getRcuPerPod(Set<String> pods, Date data) {
+		Map<String, Rcu> trovati = new LinkedHashMap<String, Rcu>();
+		for (String codicePod : pods) {
+			try {
+				trovati.put(codicePod, getRcu(codicePod, data));
+			} catch (DataNotFoundException e) {
+				// pod senza rcu: resta fuori dal risultato
+			}
+		}
+		return trovati;
+	}
+
+	/**
 	 * @return le coppie pod-matricola dei contatori fittizi per l' anno mese passato 
 	 */
 	List<PodMatricola> getPodMatricolaFittizia(String anno_mese);
@@ -103,7 +131,35 @@
 	 */
 	Map<String, DataContratto> getContrattiDispatcher(Date annoMese);
 
+	/**
+	 * Same map as the overload above, limited to the listed pods. The whole month
+	 * is still read; pods without a contract in the month are left out.
+	 * 
+	 * @return una nuova mappa, per codice pod
+	 */
+	default Map<String, DataContratto> getContrattiDispatcher(Date annoMese,
+			Set<String> pods) {
+		Map<String, DataContratto> contratti = new LinkedHashMap<String, DataContratto>(
+				getContrattiDispatcher(annoMese));
+		contratti.keySet().retainAll(pods);
+		return contratti;
+	}
+
 	Map<String, DataContratto> getContrattiReseller(Date annoMese);
+
+	/**
+	 * Same map as the overload above, limited to the listed pods. The whole month
+	 * is still read; pods without a contract in the month are left out.
+	 * 
+	 * @return una nuova mappa, per codice pod
+	 */
+	default Map<String, DataContratto> getContrattiReseller(Date annoMese,
+			Set<String> pods) {
+		Map<String, DataContratto> contratti = new LinkedHashMap<String, DataContratto>(
+				getContrattiReseller(annoMese));
+		contratti.keySet().retainAll(pods);
+		return contratti;
+	}
 
 	public List<RegimeContratto> getContrattiNonRegime(Date date);
 
@@ -120,6 +176,22 @@
 			Month mese_attuale);
 
 	/**
+	 * Reads the consumption data of every listed pod, with one getPodConsumi call
+	 * per pod. Every listed pod has an entry, even when its list is empty.
+	 * 
+	 * @return le liste dei dati sui consumi, per codice pod
+	 */
+	default Map<String, List<PodConsumi>> getPodConsumiPerPod(Set<String> pods,
+			int anno_attuale, Month mese_attuale) {
+		Map<String, List<PodConsumi>> consumi = new LinkedHashMap<String, List<PodConsumi>>();
+		for (String codicePod : pods) {
+			consumi.put(codicePod,
+					getPodConsumi(codicePod, anno_attuale, mese_attuale));
+		}
+		return consumi;
+	}
+
+	/**
 	 * Reseller contracts for the pods, restricted by the dispatcher code given last.
 	 */
 	List<ContrattoEle> getContrattiReseller(int anno, Month mese,
